The start run always lays every screen out and draws it at a fixed 1080 by 1920 pixels. That makes it impossible to see how the screens look in landscape or at a tablet size without editing the test. The size should be settable from the command line through the screens.width and screens.height system properties. Leaving them unset must keep today's 1080 by 1920 output exactly.

The loop measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and then draws it into a bitmap created at the same 1080 by 1920. The three places repeat the same two literals, and the file header promises exactly that size. Nothing outside the source controls it. To look at how a screen reflows when it is wider than it is tall, someone has to change six numbers by hand and hope they change all of them consistently. If the bitmap and the layout disagree, the PNG is either cropped or has an empty band.

The run already takes its backend address through a system property, rewards.backend. So reading the size the same way fits how this runner is configured. I read it once, before anything starts, with Integer.getInteger and the current values as defaults, into width and height locals. The measure specs, the layout call and the bitmap then use those locals. Because the layout and the bitmap share the locals, the drawing always fills the bitmap. That is what the existing comment above the measure call is about, so I reword that comment to speak of the chosen size rather than the fixed numbers. I considered making the numbers constants instead, but a constant still needs a source change to try another size, which is the whole complaint.

The edge cases come from how Integer.getInteger behaves. It falls back to the default when the property is missing and also when it is not a number. So -Dscreens.width=abc quietly gives 1080. That matches how a missing property behaves and seems acceptable for a developer tool. Zero or a negative value would parse, though, and Bitmap.createBitmap would fail only after the first activity had already started and the backend was running. So I reject non-positive sizes with an IllegalArgumentException that names both properties and the values it got. I put that check at the very top of run(), before BackendServer.start, so a bad value never leaves a server behind. One caveat belongs in the header: only the measured size changes. Robolectric's configured display and its resource qualifiers stay as they are, so a landscape size does not switch to layout-land resources.

With no properties set, width is 1080 and height is 1920. The measure specs, the layout bounds and the bitmap are identical to today, and the file names and printed texts do not change. With -Dscreens.width=1920 -Dscreens.height=1080, the decor view is measured at exactly 1920 wide and 1080 tall, laid out at 0, 0, 1920, 1080, and drawn into a 1920 by 1080 PNG under the same step-ClassName name. With -Dscreens.height=0, the run stops at once with "screens.width and screens.height must be positive, got 1080 by 0".

The file header comment states the size, so it is the other place that has to change. It should mention both properties and the default. A check worth keeping is that each written PNG's dimensions equal the configured width and height, for the default and for a swapped landscape pair.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app from its splash activity against a local BackendServer whose address goes
  * into the rewards.backend system property, following each activity that a screen starts by
- * itself. Each screen is laid out at 1080 by 1920, its visible texts are printed under a "==
+ * itself. Each screen is laid out at 1080 by 1920 unless the screens.width and screens.height
+ * system properties give another size in pixels (only the measured size changes; Robolectric's
+ * display and resource qualifiers stay as configured), its visible texts are printed under a "==
  * ClassName" header, and a PNG named step-ClassName.png is written to target/screens.
  */
 package com.welneLia;
@@ -39,6 +41,14 @@
 
     @Test
     public void run() throws Exception {
+        // The size defaults to 1080 by 1920; -Dscreens.width and -Dscreens.height try the screens
+        // at another one, such as a landscape or tablet size. It is checked before anything starts.
+        int width = Integer.getInteger("screens.width", 1080);
+        int height = Integer.getInteger("screens.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.width and screens.height must be positive, got "
+                    + width + " by " + height);
+        }
         BackendServer server = BackendServer.start(0);
         System.setProperty("rewards.backend", server.url());
         File dir = new File("target/screens");
@@ -50,14 +60,14 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, next).setup().get();
             View root = screen.getWindow().getDecorView();
-            // The decor view is measured and laid out at this fixed size so the drawing fills the
-            // 1080 by 1920 bitmap made below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // The decor view is measured and laid out at the chosen size so the drawing fills the
+            // width by height bitmap made below.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("== " + cls.getSimpleName());
             printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + cls.getSimpleName() + ".png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
